A condition class loader created from just a parent starts with an empty search path, and nothing can be put on it afterwards. The only option is to throw the loader away and build a new one. Callers should be able to append a jar or directory to an existing loader. Entries that cannot be read, or that are already on the path, should be skipped, and the caller should learn whether anything was added.

The third constructor hands `new URL[0]` to the superclass. Its comment says that `findClass` then has nothing of its own to search, so every class must come from the parent. The first two constructors take their URLs up front, so their path is also fixed at creation. The action manager builds a condition loader from its own class loader and later disposes of it. If a condition later needs a jar that was not known when the loader was made, this class offers no way to extend it. The file already has a private `doesResourceExist` helper that checks whether a URL is readable, but nothing calls it. That suggests adding entries on the fly was intended.

The loader exposes `getURLs` and uses `findClass`, so `ConfigConditionClassLoader` probably extends `URLClassLoader`, and the protected `addURL` is available. I will add a protected method in the same style as the constructors. It accepts one URL and returns a boolean. Null or unreadable URLs are refused, and the readability check reuses `doesResourceExist`, so file URLs go through `canRead` and other URLs through opening a stream. A URL already on the path is also refused. I compare using `toExternalForm` strings instead of `URL.equals`, because `URL.equals` can resolve host names. I considered creating a fresh loader with the extended array, but classes already defined by the old loader would then belong to a different loader, and the map held by the manager would need to be rebuilt. Appending in place avoids both problems.

The whole body runs under `synchronized( this )`. `loadClass` already synchronizes on the loader while it consults `findLoadedClass` and `findClass`, and doing the same here keeps the duplicate check and `addURL` atomic. Two threads adding the same jar then cannot both get true. Parent-first delegation is untouched: `loadClass` still asks `getParent()` first. So a jar that is added can only supply classes the parent cannot find, which matches the class comment. The constructor comment stops being true once entries can be appended, so it has to say that the empty path holds only until jars are added. `toString` already iterates `getURLs()`, so added entries will appear in its output without further work.

Take a loader built with only a parent. Today `getURLs()` returns an empty array for its whole life, and a class found only in `file:/opt/cond/check.jar` ends in `ClassNotFoundException`. With the new method, adding that URL when the file is readable returns true. `getURLs()` then has length 1, and the class loads through `findClass`. A second call with the same URL returns false and the length stays 1. A URL for a file that does not exist fails `canRead` and returns false without touching the path.

A test should check these cases. Adding a readable temporary jar returns true and makes a class from it loadable. Repeating the add returns false. A missing file and a null argument both return false. A class present in both the parent and the added jar still resolves to the parent's copy.

@@ -37,8 +37,8 @@
                                           Condition configConditionElement,
  					  ClassLoader parent)
   {
-    // With an empty URL array findClass has nothing of its own to search, so every class has to
-    // come from the parent.
+    // Starts with an empty URL array, so until jars are added findClass has nothing of its own to
+    // search and every class has to come from the parent.
     super(configActionManager, configConditionElement, new URL[0], parent);
   }
  
@@ -158,6 +158,35 @@
     }
     return false;
    }
+
+  /**
+   * Appends a jar or directory to this loader's own search path after construction. The URL is
+   * only added if it can be read and is not already on the path; returns whether it was added.
+   * Classes the parent can load are still taken from the parent.
+   */
+  protected boolean addJar( URL jar )
+  {
+    synchronized( this )
+    {
+      if ( jar == null || !doesResourceExist( jar ) )
+      {
+        return false;
+      }
+      // Compare external forms to avoid the host lookups URL.equals may perform.
+      String form = jar.toExternalForm();
+      URL[] jars = this.getURLs();
+      for (int i = 0; i < jars.length; i++)
+      {
+        if ( form.equals( jars[i].toExternalForm() ) )
+        {
+          return false;
+        }
+      }
+      addURL( jar );
+      return true;
+    }
+  }
+
    public String toString()
    {
      StringBuffer  sb = new StringBuffer("");
